When the fog is refreshed for only part of the map, the mob sprites in that part keep whatever visibility they had before. Only the whole-map fog refresh re-checks which sprites the hero can see. A partial refresh can therefore leave a monster drawn after it has left the hero's view, or hidden after it has come into view, until the next full refresh.

Wanted: a fog refresh of an area also shows or hides the mob sprites whose chars stand inside that area. Every place in the scene should use the same rule for whether the hero sees a char, including chars that are off the map.

The scene has two fog entry points. The whole-map `updateFog()` redraws the fog and then walks `scene.mobs.membersSnapshot()`. It skips the hero's sprite and sets each other `CharSprite`'s `visible` from `Dungeon.level.heroFOV` at the char's cell, treating a position outside `0 .. length()-1` as unseen. The area version `updateFog( x, y, w, h )` only calls `scene.fog.updateFogArea` and does nothing about the sprites. Observation after a step probably refreshes just the area around the hero through this second method. If so, a monster that walks into or out of view keeps a stale `visible` flag until some caller happens to use the full refresh.

A third place decides sprite visibility: `addMobSprite` sets `sprite.visible = Dungeon.level.heroFOV[mob.pos]` with no range check. It is reached through `add( Mob )`, `add( Mob, float )` and `addSprite( Mob )`, and the last of these adds a sprite for a mob that is not on the level. A mob whose position is still -1 would index the array out of bounds there, while the fog path calls the same situation "unseen". The rule should live in one place.

I will add a small private static `seenByHero( Char )` helper that holds exactly the test the full fog update already uses: position in range and `heroFOV` true. `addMobSprite` will call it instead of indexing the array directly. The sprite loop moves into a private static `updateMobVisibility( x, y, w, h )` next to `sortMobSprites`, which already works on the same group. The whole-map `updateFog()` calls it with `0, 0, width(), height()`. The area `updateFog` calls it with its own rectangle whenever a scene exists, after the fog update that is itself still guarded by `scene.fog != null`.

I could have made the area method call the full loop every time. That would be simpler, but it re-checks every sprite on the map for what is meant to be a local refresh. I could also have added the sprite sync to whoever calls the area update, but then every caller would have to remember it. Keeping the sync inside the fog methods ties it to the data it depends on.

Off-map chars need care. A naive area test computes `pos % width` and `pos / width`, and for -1 that gives column -1, so a full-map pass would skip that sprite. Today's full update hides it. To keep that behaviour, the area filter applies only to chars whose position is on the map. A char off the map always falls through to `seenByHero`, which returns false, so it is hidden by any fog refresh. Hiding it from an area refresh is also correct, because such a char cannot be seen. For an on-map char the whole-map rectangle always contains the cell, assuming `length()` is `width() * height()`. That assumption probably holds and should be checked. Under it, the full update gives exactly the same result as now. The hero's sprite and sprites with no char are still skipped.

Take a map 32 wide and a mob at position 70, which is column 6, row 2. With the current lines, `updateFog( 5, 0, 10, 10 )` leaves its sprite as it was even if `heroFOV[70]` just flipped. With the new lines the cell is inside the rectangle, so `visible` becomes `heroFOV[70]`. For `updateFog( 0, 0, 5, 5 )` column 6 is outside, so the sprite is left alone in both versions. Now take a mob at -1 passed to `addSprite`. The present `addMobSprite` throws on `heroFOV[-1]`. The new one sets `visible` to false.

That last point is the one difference a caller could notice beyond the area sync itself. A sprite for a not-yet-placed mob is now created hidden instead of failing. The next fog refresh that covers its cell after the mob is placed shows it if the hero sees that cell. Nothing else changes order or result: `add( Mob )` still adds to the level, the scene and the actor queue in the same sequence. The full fog update still redraws the fog before touching sprites.

A test should pin three things. First, an area fog update flips a mob sprite inside the rectangle to match `heroFOV`. Second, it leaves a sprite outside the rectangle untouched. Third, the full update still hides a sprite whose char has a position of -1 and never touches the hero's sprite. A fourth case should add a sprite for a mob at -1 and check that it comes out invisible without an exception.

@@ -403,9 +403,14 @@
 
 	private void addMobSprite( Mob mob ) {
 		CharSprite sprite = mob.sprite();
-		sprite.visible = Dungeon.level.heroFOV[mob.pos];
+		sprite.visible = seenByHero( mob );
 		mobs.add( sprite );
 		sprite.link( mob );
+	}
+
+	// Whether the hero sees the char; a char off the map (as a mob not yet placed) is never seen.
+	private static boolean seenByHero( Char ch ){
+		return ch.pos >= 0 && ch.pos < Dungeon.level.length() && Dungeon.level.heroFOV[ch.pos];
 	}
 
 	private void addCustomTile( CustomTilemap visual ){
@@ -630,19 +635,17 @@
 			scene.fog.updateFog();
 		}
 		if (scene != null) {
-			for (Gizmo g : scene.mobs.membersSnapshot()) {
-				if (g instanceof CharSprite && ((CharSprite) g).ch != null && ((CharSprite) g).ch != Dungeon.hero) {
-					CharSprite s = (CharSprite) g;
-					s.visible = s.ch.pos >= 0 && s.ch.pos < Dungeon.level.length() && Dungeon.level.heroFOV[s.ch.pos];
-				}
-			}
-		}
-	}
-
-	// Updates the fog of an area of the map.
+			updateMobVisibility( 0, 0, Dungeon.level.width(), Dungeon.level.height() );
+		}
+	}
+
+	// Updates the fog of an area of the map, and shows or hides the mob sprites standing in it.
 	public static void updateFog( int x, int y, int w, int h ){
 		if (scene != null && scene.fog != null) {
 			scene.fog.updateFogArea( x, y, w, h );
+		}
+		if (scene != null) {
+			updateMobVisibility( x, y, w, h );
 		}
 	}
 
@@ -657,6 +660,23 @@
 		Collections.sort( ordered, (a, b) -> Float.compare( a.y + a.height(), b.y + b.height() ) );
 		for (CharSprite s : ordered) {
 			scene.mobs.bringToFront( s );
+		}
+	}
+
+	// Shows the mob sprites whose char stands in the area (x, y, w, h) of the map if the hero sees
+	// that cell, and hides them if not. A char off the map is hidden whatever the area.
+	private static void updateMobVisibility( int x, int y, int w, int h ){
+		int width = Dungeon.level.width();
+		for (Gizmo g : scene.mobs.membersSnapshot()) {
+			if (!(g instanceof CharSprite)) continue;
+			Char ch = ((CharSprite) g).ch;
+			if (ch == null || ch == Dungeon.hero) continue;
+			boolean onMap = ch.pos >= 0 && ch.pos < Dungeon.level.length();
+			if (onMap) {
+				int cx = ch.pos % width, cy = ch.pos / width;
+				if (cx < x || cx >= x + w || cy < y || cy >= y + h) continue;
+			}
+			g.visible = seenByHero( ch );
 		}
 	}
 
